The lookups that report whether a section title or movie id is still new, and which cached link belongs to a page URL, are tested only against a missing list and a list with a single entry. A lookup that stopped after the first entry, or mishandled an empty list, would still pass. I want each lookup checked on an empty list and on a list with several entries, with every position found. Each lookup should also sit in its own test, so a failure names the lookup that broke.

The last test in this class checks three static lookups in one method: `Data.verifyUnique`, `Data.verifyUniqueMovies` and `UserData.hasTemporalLinks`. Each is tested the same way. The list is first set to null, then set to a fresh `ArrayList` holding exactly one entry, then queried once with a value that matches and once with one that does not. That pins down the null case and the single-entry case, and nothing else.

That leaves a real gap in what a lookup over a list has to get right. A loop that only inspects index 0, or returns on the first entry whatever it holds, passes every current assertion, because the only entry is also the first and the last. The same is true of a loop that compares against the last element after the loop ends. A lookup that treats an empty list like a null one also passes, since no assertion runs between creating the list and adding the entry. The comment above the first section check says true "means the list exists and no section has that title". An empty list is exactly the case where that sentence claims true, yet nothing asserts it.

Here is what the current lines show. With `LIST_DATA` holding only the "Drama" section, `verifyUnique("Drama")` gives false and `verifyUnique("Comedia")` gives true. That is all we learn about searching. With `TEMPORALLINKS` holding one link for "https://page.example/a", `hasTemporalLinks("https://page.example/b")` gives null. Nothing shows that a second stored link would be found at all.

I add two kinds of case for each lookup. The first is an empty-list assertion, placed right after the list is created and before anything is added. There `verifyUnique("Drama")` and `verifyUniqueMovies("m01")` must be true, and `hasTemporalLinks("https://page.example/a")` must be null. The second is a three-entry case placed after the existing checks. The existing checks stay exactly where they are and keep testing the one-entry state.

For sections, I add "Comedia" and "Terror" next to "Drama". Every one of the three titles must then report false, and "Aventura" must report true. Under the present lines "Comedia" reports true. With the new entries in place the same call has to report false, which proves the search reaches the middle entry. The "Terror" check proves it reaches the last. I keep the third constructor argument at 3, as in the existing construction. The tests never show what that number means, so I do not want the cases to depend on it.

For movies I follow the existing pattern. I build a `MovieCarruselStructure` with a title, empty strings and an empty `ArrayList<String>`, then call `setId`. There are two more movies with ids "m02" and "m03". Before they are added, the existing line asserts that "m02" is unique. Afterwards "m01", "m02" and "m03" must all be reported as taken and "m04" as free. The titles "Tormenta" and "Sombra" are only labels, and the id is what the lookup compares.

The link cache needs more than a truthy answer, because `hasTemporalLinks` returns the stored instance. The existing check uses `assertSame` for that reason. I add links for "https://page.example/b" and "https://page.example/c" and assert with `assertSame` that each URL gives back its own object. A lookup that always returned the first entry would fail on the "b" and "c" checks even though it returns something non-null. "https://page.example/d" must still give null. Before this, the "b" lookup gives null. With the second link stored it must give exactly that second instance. I leave out duplicate page URLs on purpose. Nothing in this code says which of two matching entries should win, and a test must not invent that rule.

With three more blocks of assertions, one method would become long and a failure would only name "uniquenessChecksAndTheLinkCacheLookUp". So I split it into three test methods, one per lookup, named after what each one establishes. Splitting is safe here because each block already begins by setting its own static field to null before doing anything. No method depends on what another left in `LIST_DATA`, `MOVIES` or `TEMPORALLINKS`, and JUnit's unspecified method order cannot affect the results. No check is dropped or loosened. Every existing assertion stays, in its original order within its new method. The comments that explain the null behaviour stay attached to the first assertion of each method.

I considered adding an `@After` method that resets or restores the three static fields. Restoring the previous values would need the declared types of those fields. The test only ever assigns null or `new ArrayList<>()` to them, so it does not fix those types, and I would rather not guess. Resetting to null is a separate concern from coverage. So each method keeps clearing its own field at the start, as the current code already does. The class header says the test "sets and clears" the static lists itself. I reword that so it says each test does this, and add that the lookups are now checked on a missing list, an empty one and one with several entries.

No new imports are needed. `ArrayList`, `MainListStructure`, `MovieCarruselStructure`, `TemporalLinks` and the `assertFalse`, `assertTrue`, `assertNull` and `assertSame` statics are all imported already. The constructors and setters I call are used in this same test in the same way. The new entries are built exactly like the existing ones, only with different titles, ids and URLs.

Together the cases pin down that a missing list answers "not new", and for links "not found". An empty list answers "new", or "not found". A match is found at the first, middle or last position. A miss among several entries is still a miss. And the link cache returns the very object stored under the queried URL rather than any entry. These are the properties a caller adding sections, movies or cached links one by one actually depends on.

@@ -2,8 +2,9 @@
  * Plain JUnit checks of static helpers in Utils, Data and UserData: bytes to hex and text to
  * UTF-8, reading a file with or without a UTF-8 byte order mark, and this machine's IP and MAC
  * addresses. It also covers the lookups that report whether a section title or movie id is still
- * new and which cached link belongs to a page URL. The lookups read static lists that the test
- * sets and clears itself.
+ * new and which cached link belongs to a page URL. The lookups read static lists that each test
+ * sets and clears itself, and are checked on a missing list, an empty one and one with several
+ * entries.
  */
 package com.developer.ditmar.playcast;
 
@@ -81,27 +82,55 @@
     }
 
     @Test
-    public void uniquenessChecksAndTheLinkCacheLookUp() {
+    public void aSectionTitleIsNewOnlyInAnExistingListThatLacksIt() {
         Data.LIST_DATA = null;
         // verifyUnique returns false while LIST_DATA is null, so true means the list exists and no
         // section has that title.
         assertFalse(Data.verifyUnique("Drama"));
         Data.LIST_DATA = new ArrayList<>();
+        // An empty list exists and holds no section, so any title is still new.
+        assertTrue(Data.verifyUnique("Drama"));
         Data.LIST_DATA.add(new MainListStructure("Drama", "Drama", 3, new ArrayList<MovieCarruselStructure>()));
         assertFalse(Data.verifyUnique("Drama"));
         assertTrue(Data.verifyUnique("Comedia"));
+        // With several sections every entry is checked, not only the first or the last.
+        Data.LIST_DATA.add(new MainListStructure("Comedia", "Comedia", 3, new ArrayList<MovieCarruselStructure>()));
+        Data.LIST_DATA.add(new MainListStructure("Terror", "Terror", 3, new ArrayList<MovieCarruselStructure>()));
+        assertFalse(Data.verifyUnique("Drama"));
+        assertFalse(Data.verifyUnique("Comedia"));
+        assertFalse(Data.verifyUnique("Terror"));
+        assertTrue(Data.verifyUnique("Aventura"));
+    }
 
+    @Test
+    public void aMovieIdIsNewOnlyInAnExistingListThatLacksIt() {
         Data.MOVIES = null;
         // verifyUniqueMovies follows the same rule: false when MOVIES is null or an entry already
         // has the id.
         assertFalse(Data.verifyUniqueMovies("m01"));
         Data.MOVIES = new ArrayList<>();
+        // An empty list exists and holds no movie, so any id is still new.
+        assertTrue(Data.verifyUniqueMovies("m01"));
         MovieCarruselStructure movie = new MovieCarruselStructure("", "Furia", new ArrayList<String>(), "", "");
         movie.setId("m01");
         Data.MOVIES.add(movie);
         assertFalse(Data.verifyUniqueMovies("m01"));
         assertTrue(Data.verifyUniqueMovies("m02"));
+        // With several movies every entry is checked, not only the first or the last.
+        MovieCarruselStructure second = new MovieCarruselStructure("", "Tormenta", new ArrayList<String>(), "", "");
+        second.setId("m02");
+        Data.MOVIES.add(second);
+        MovieCarruselStructure third = new MovieCarruselStructure("", "Sombra", new ArrayList<String>(), "", "");
+        third.setId("m03");
+        Data.MOVIES.add(third);
+        assertFalse(Data.verifyUniqueMovies("m01"));
+        assertFalse(Data.verifyUniqueMovies("m02"));
+        assertFalse(Data.verifyUniqueMovies("m03"));
+        assertTrue(Data.verifyUniqueMovies("m04"));
+    }
 
+    @Test
+    public void theLinkCacheReturnsTheEntryStoredForAPageUrl() {
         UserData.TEMPORALLINKS = null;
         // hasTemporalLinks returns null when the list is null or no entry's page URL matches, and
         // the very instance stored when one does.
@@ -109,8 +138,21 @@
         TemporalLinks link = new TemporalLinks();
         link.setPageurl("https://page.example/a");
         UserData.TEMPORALLINKS = new ArrayList<>();
+        // An empty list holds no entry, so nothing matches.
+        assertNull(UserData.hasTemporalLinks("https://page.example/a"));
         UserData.TEMPORALLINKS.add(link);
         assertSame(link, UserData.hasTemporalLinks("https://page.example/a"));
         assertNull(UserData.hasTemporalLinks("https://page.example/b"));
+        // With several links each page URL gives back its own instance, wherever it is stored.
+        TemporalLinks second = new TemporalLinks();
+        second.setPageurl("https://page.example/b");
+        UserData.TEMPORALLINKS.add(second);
+        TemporalLinks third = new TemporalLinks();
+        third.setPageurl("https://page.example/c");
+        UserData.TEMPORALLINKS.add(third);
+        assertSame(link, UserData.hasTemporalLinks("https://page.example/a"));
+        assertSame(second, UserData.hasTemporalLinks("https://page.example/b"));
+        assertSame(third, UserData.hasTemporalLinks("https://page.example/c"));
+        assertNull(UserData.hasTemporalLinks("https://page.example/d"));
     }
 }
